When cancelling or agreeing to a sold-goods order fails, the screen only gets false. A network error or empty response leaves no trace, and a refusal shows only a toast. Each failed action should be logged with the order id and cause.

The cancel and agree actions subscribe with a full Observer. In onNext, a response with code 200 posts true. Any other code posts false and toasts the server's message. A null response posts false and does nothing else. onError also just posts false and drops the throwable. An observer watching the returned LiveData therefore gets the same false for three different failures, and the device log has nothing to tell them apart. A failed request whose throwable is discarded is the hardest of these to trace, because nothing about it reaches the user or the log.

I want a log line on each failure branch, in both methods, carrying the order id, since that is the only input. For a refusal I also log the code and message. For a null response I log that it was null. For an error I pass the throwable to Log.e so the stack trace is kept. I use android.util.Log with a class-level TAG. The platform logger is already available and needs no new dependency. I leave the outcomes alone. Posting true or false, the toast on a non-200 code, and the order of setValue and showToast all stay as they are, because the fragment and the detail activity depend on these values. The comment in cancel's onNext lists the failure cases, so I extend it to say that each one is now logged.

Two cases are worth showing. If agreeGoodsManageOrder(7) gets code 500 with message "busy", it posts false and toasts "busy" today. With the change it does the same and also writes a warning naming id=7, code=500 and msg=busy. If cancelGoodsManageOrder(7) fails with an IOException, it posts false and prints nothing today. With the change it posts false and logs an error for id=7 with the exception attached. The success path with code 200 logs nothing.

A test should pin down that the posted values are unchanged for 200, non-200, null and error responses. The id parameter is effectively final, so the anonymous Observer can reference it. The queries are out of scope here.

@@ -10,6 +10,7 @@
 package com.cybenix.yixiaobang.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 public class GoodsManageOrderListModel extends BaseListViewModel {
+    private static final String TAG = "GoodsManageOrderList";
+
     public GoodsManageOrderListModel(@NonNull Application application) {
         super(application);
     }
@@ -115,21 +118,24 @@
                     public void onNext(BaseResponse baseResponse) {
                         // Success here means a code of exactly 200, not isOk(). A null response,
                         // any other code and an error all post false, and only the non-200 case
-                        // shows a toast.
+                        // shows a toast. Every failure case is also written to the log with the id.
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 200) {
                                 data.setValue(true);
                             } else {
+                                Log.w(TAG, "cancelGoodsManageOrder refused: id=" + id + ", code=" + baseResponse.getCode() + ", msg=" + baseResponse.getMsg());
                                 data.setValue(false);
                                 ToastUtils.showToast(baseResponse.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "cancelGoodsManageOrder got null response: id=" + id);
                             data.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "cancelGoodsManageOrder failed: id=" + id, throwable);
                         data.setValue(false);
                     }
 
@@ -146,8 +152,8 @@
      */
     public MutableLiveData<Boolean> agreeGoodsManageOrder(int id) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        // Same flow as cancel: for example, a response with code 500 posts false and toasts its
-        // message, while code 200 posts true.
+        // Same flow as cancel: for example, a response with code 500 posts false, logs and toasts
+        // its message, while code 200 posts true.
         HttpClient.Builder.getCommonServer().agreeGoodsManageOrder(id).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -161,16 +167,19 @@
                             if (baseResponse.getCode() == 200) {
                                 data.setValue(true);
                             } else {
+                                Log.w(TAG, "agreeGoodsManageOrder refused: id=" + id + ", code=" + baseResponse.getCode() + ", msg=" + baseResponse.getMsg());
                                 data.setValue(false);
                                 ToastUtils.showToast(baseResponse.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "agreeGoodsManageOrder got null response: id=" + id);
                             data.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "agreeGoodsManageOrder failed: id=" + id, throwable);
                         data.setValue(false);
                     }
 
